Taps on a property row are unreliable in two ways. The margin around the row's content ignores taps, so a finger landing just beside or between entries does nothing. Tapping quickly twice starts the open action twice, which can stack the same detail screen and force the user to go back more than once. The whole row, margins included, should react to a tap and show the press feedback. Taps should count only while the row's screen is the active one, so a repeated tap during navigation is ignored. The row's layout must not move.

The row has two faults in its tap handling, and both sit in the same modifier chain. The chain applies padding first, then fillMaxWidth, then clickable. Compose modifiers wrap from the outside in, so clickable only covers what is left after the padding has been taken off. The 17dp at the sides and the 15dp above and below belong to the row's layout, but they lie outside its click area and its press indication.

With numbers, take a row that is offered 360dp of width. The padding removes 17dp on each side, so the clickable area is 326dp wide and a touch 10dp from the left edge does nothing. If two such rows are stacked directly, the bottom padding of the first and the top padding of the second form a 30dp strip that opens neither property. With clickable outside the padding, the area is the full 360dp, the touch at 10dp opens the property, and the 30dp strip is split evenly between the two neighbours.

The second fault is in the click lambda, which calls scope.launch with a fresh OpenNewPropertyDetail(navController, id) on every tap and has no condition at all. The scope is cancelled only when the row leaves the composition, and during a navigation transition the old screen is normally still composed and can still receive touches. Two quick taps on the row with id 3 therefore launch two coroutines for id 3. OpenNewPropertyDetail probably navigates to the detail destination, in which case the back stack can end up with that screen twice.

To tell a first tap from a repeated one, I want a signal that changes as soon as navigation has happened. Inside a NavHost destination, LocalLifecycleOwner is the destination's NavBackStackEntry, and that entry drops below RESUMED when another destination goes on top of it. Launching only while the state is at least RESUMED lets the first tap for id 3 through and ignores the second one once the first has navigated. When the user returns and the transition has finished, the entry is RESUMED again and the row responds as before.

The obvious alternative is to remember the Job that scope.launch returns and skip taps while it is active. I don't trust that here, because a coroutine that merely calls navigate finishes almost at once, so the job would already be complete when the second tap arrives during the transition. A time-based debounce would need an arbitrary interval. It would also guard each row separately, so tapping two different rows in quick succession would still open two screens. The lifecycle is shared by all rows on the screen, so it covers that case as well.

Reordering the modifiers must not move anything on screen. Today the padding shrinks the constraints and fillMaxWidth fills the remainder, so the content gets 326dp out of 360dp. With fillMaxWidth and clickable first and padding last, the row fills 360dp and the padding again leaves 326dp for the content. The image's fillMaxWidth(0.22f) is therefore measured against the same 326dp. The visible difference is that the press feedback now reaches into the margins, which is right for an area that reacts to touch.

Some limits remain. A tap made while the screen is still animating in is ignored too, because the entry is not yet RESUMED at that point, and I accept that. The check runs when the tap arrives, not inside the coroutine, so a second tap could still slip through if OpenNewPropertyDetail suspends for a noticeable time before it navigates; that should be checked. The guard also assumes that the row is hosted inside a navigation destination. Under a plain activity the owner would stay RESUMED, and repeated taps would behave as they do now.

A UI test should click inside the 17dp side margin and expect the detail screen to open. Another should provide a lifecycle owner in the STARTED state and expect a click to leave the back stack alone, then move it to RESUMED and expect one new entry. Comparing the bounds of the image and texts before and after would pin the layout. The header comment also needs correcting, since it says that a tap launches the coroutine without any condition.

@@ -2,9 +2,9 @@
  * Compose building blocks for a real-estate screen: a dark-green "verified agent" badge, two fixed
  * text styles for headings and body copy, and a clickable property row. The row looks up one entry
  * of Data.realEstateData by id and turns its resource ids into an image and four strings. A tap on
- * the row launches a coroutine built from the NavHostController and that id. The row takes its
- * text colours from the Colors argument, while the badge and the text helpers use fixed theme
- * colours.
+ * the row, margins included, launches a coroutine built from the NavHostController and that id, but
+ * only while the screen that hosts the row is resumed. The row takes its text colours from the
+ * Colors argument, while the badge and the text helpers use fixed theme colours.
  */
 package com.zoho.desk.supportez.screen
 
@@ -40,7 +40,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.zoho.desk.supportez.repository.Data
 import kotlinx.coroutines.launch
@@ -124,21 +126,29 @@
     // The scope is tied to this composition, so a coroutine started from a click is cancelled when
     // the row leaves the screen.
     val scope = rememberCoroutineScope()
+    // Inside a NavHost this is the back stack entry of the hosting screen, which drops below
+    // RESUMED as soon as another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The entry's fields are resource ids, which painterResource and stringResource resolve below.
     val propertyDetails = Data.realEstateData[id]
+    // clickable comes before padding, so the margins around the content react to taps and show the
+    // press feedback as well.
     Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable {
+            // A tap that arrives after the screen has started to navigate away is ignored;
+            // otherwise a quick double tap would open the detail screen twice. An accepted tap
+            // starts a new coroutine whose body is built from navController and this row's id.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scope.launch(block = OpenNewPropertyDetail(navController, id))
+            }
+        }
         .padding(
             start = 17.dp,
             top = 15.dp,
             end = 17.dp,
             bottom = 15.dp
-        )
-        .fillMaxWidth()
-        .clickable {
-            // Each tap starts a new coroutine whose body is built from navController and this
-            // row's id.
-            scope.launch(block = OpenNewPropertyDetail(navController, id))
-        }, verticalAlignment = Alignment.Top) {
+        ), verticalAlignment = Alignment.Top) {
         // fillMaxWidth(0.22f) gives the image 22% of the row's width; FillWidth scales the picture
         // to that width so its height follows the aspect ratio, and clip rounds its corners.
         Image(painterResource(id = propertyDetails.image), contentDescription = null, modifier = Modifier
